NotedDocumentsBean declares itself Serializable and its setter takes any List, yet writing the bean fails when that list is a non-serializable kind, such as a subList view. Serializing should work for such lists too, without changing what getData returns or the serialized fields.

The bean promises Serializable, but default serialization writes the data field as whatever object it happens to hold. The field is typed as List, which says nothing about serialization, so the promise depends on the implementation a caller picked. The comment on the field admits this and leaves the burden with the caller. A single DataBean is already read from a serializable Intent extra elsewhere in the program, so sending the whole result the same way is a natural step, and there the failure would surface far from the setter that caused it.

I want to solve this at the moment of writing. Copying inside setData would also give a serializable list, but it would break the link between the caller's list and the one the bean holds, which some caller may rely on. Narrowing the parameter to ArrayList would reject calls that compile today. A private writeObject using putFields lets me substitute a copy in the stream only, so the live bean is never touched. It writes the same three fields under their own names and types, so default reading still fits. The price is that the names appear as strings and must follow any rename, which deserves a comment.

Take a bean with code 200 and data set to list.subList(0, 2) of an ArrayList. Today writeObject throws NotSerializableException for the view. With the substitution the stream carries an ArrayList of those two records, and reading it gives code 200 and two equal records. With a plain ArrayList, the stored list itself is written, as now, and null stays null.

A list that claims Serializable but wraps one that is not, such as an unmodifiable wrapper around a subList, still fails, as do records holding unserializable values; I leave those alone. A test should round-trip a subList, an ArrayList and null, and check that getData on the source bean still returns the same reference after writing. The header's claim that the classes hold no logic has to be limited to the accessors.

@@ -3,13 +3,16 @@
  * of document fields such as titles, authors, journal data, tags and media links. Lombok's @Data
  * adds equals, hashCode, toString and a no-argument constructor to both classes. The hand-written
  * accessors replace the ones Lombok would generate, because Lombok skips any method whose name
- * already exists. Both classes implement Serializable and hold no logic: each getter returns
+ * already exists. Both classes implement Serializable. Accessors hold no logic: each getter returns
  * exactly what the matching setter stored, with no conversion, defaulting or validation in
  * between.
  */
 package com.example.infoxmed_android.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -28,10 +31,25 @@
     private String msg;
     /**
      * Null until setData is called, so callers iterating it must handle both null and an empty
-     * list. For the outer bean to serialize, the list implementation itself must be Serializable
-     * (ArrayList is).
+     * list. The list implementation need not be Serializable; writeObject takes care of that.
      */
     private List<DataBean> data;
+
+    /**
+     * Writes a list that is not Serializable (a subList view, for example) as an ArrayList copy,
+     * leaving this bean untouched. The names passed to put must match the field names above.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<DataBean> records = data;
+        if (records != null && !(records instanceof Serializable)) {
+            records = new ArrayList<>(records);
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("code", code);
+        fields.put("msg", msg);
+        fields.put("data", records);
+        out.writeFields();
+    }
 
     public void setCode(int code) {
         this.code = code;
